The register click handler works out the only-child, sex and marriage codes with three separate but identical branch blocks, written in the middle of the presenter call's argument list. This makes the call hard to read and easy to get wrong. State the rule once, and send the same codes as today.

Three arguments of mPresenter?.register are full when expressions. Each looks up one AppCompatRadioButton, returns its code if it is checked, tries a second button, and otherwise returns an empty string. Only the ids and codes differ: the only-child and marriage groups use "0" and "1", while sex uses "1" and "2". The argument list is positional and long, and the sex block even sits at a different indentation from its neighbours, so it is hard to see which value lands in which position.

I want the rule in one private function that takes button ids paired with their codes and returns the code of the first checked one. Each argument then fits on one line, with its codes still beside its ids. Reading the codes from the button id's position would be shorter, but it would hide the fact that sex starts at "1" and the other two at "0", and those values go to the presenter, so they should stay explicit. A helper taking exactly two ids and two codes would also work, but pairs read better at the call and cannot be mixed up as easily.

The results must stay the same. With rb_one_child_1 checked and rb_one_child_0 not, the present block gives "1", and the new call skips the first pair and gives "1" too. With neither rb_sex_1 nor rb_sex_2 checked, both forms give "". The search stops at the first checked button, just as the branches do, so the order of the pairs has to match the order of the present branches. The empty string must remain the fallback, not null, because that is what the presenter receives now.

The comments about first match and the empty result belong with the shared function, so they move there in shorter form. The education tag stays between sex and marriage in the argument order. A test should pin each group with its first button, its second button and nothing checked, and confirm that each code arrives in its own argument position.

@@ -172,26 +172,11 @@
                     et_phone.trimText(), et_mobile.trimText(), et_id_card.trimText(),
                     tv_nation.tag?.toString(), tv_birthday.trimText(),
                     birthplaceProvinceId, birthplaceCityId, birthplaceCountyId,
-                    when {
-                        // Each radio group maps to a code string, and the first checked button
-                        // listed wins: rb_one_child_1 checked gives "1", and neither button
-                        // checked gives "".
-                        findViewById<AppCompatRadioButton>(R.id.rb_one_child_0).isChecked -> "0"
-                        findViewById<AppCompatRadioButton>(R.id.rb_one_child_1).isChecked -> "1"
-                        else -> ""
-                    }, when {
-                // This group uses codes "1" and "2" rather than "0" and "1"; nothing checked again
-                // yields an empty string.
-                findViewById<AppCompatRadioButton>(R.id.rb_sex_1).isChecked -> "1"
-                findViewById<AppCompatRadioButton>(R.id.rb_sex_2).isChecked -> "2"
-                else -> ""
-            },
+                    checkedCode(R.id.rb_one_child_0 to "0", R.id.rb_one_child_1 to "1"),
+                    checkedCode(R.id.rb_sex_1 to "1", R.id.rb_sex_2 to "2"),
                     tv_education.tag?.toString(),
-                    when {
-                        findViewById<AppCompatRadioButton>(R.id.rb_marriage_0).isChecked -> "0"
-                        findViewById<AppCompatRadioButton>(R.id.rb_marriage_1).isChecked -> "1"
-                        else -> ""
-                    }, et_remarks.trimText())
+                    checkedCode(R.id.rb_marriage_0 to "0", R.id.rb_marriage_1 to "1"),
+                    et_remarks.trimText())
         }
         // Display a lower-case 'x' in the ID card number as upper case
         et_id_card.transformationMethod = object : ReplacementTransformationMethod() {
@@ -241,6 +226,12 @@
             text = spUseAgreement
         }
     }
+
+    /**
+     * Returns the code paired with the first checked button listed, or "" when none is checked.
+     */
+    private fun checkedCode(vararg codes: Pair<Int, String>): String =
+            codes.firstOrNull { findViewById<AppCompatRadioButton>(it.first).isChecked }?.second ?: ""
 
     override fun onBackPressed() {
         // With edits made, back shows a confirm dialog where OK finishes the activity and cancel
